A refresh event describes several feeds, but every per-feed field can only be read by position. Code that knows a feed by its identifier, or wants the feeds of one exchange in one country, or the Userbbo members for a given Userbbo country and exchange, has to write its own loop over the entries first. Let callers ask the event directly for the position of a feed by identifier, with a clear answer when it is absent, and for all matching positions in the other two cases. Existing getters must behave exactly as they do today.

The event is a list addressed by number. getCount says how many entries there are, and fields such as getCountry, isUserbboMember and getUserbboExchange each take an array_index and hand it, with event_info, to a native method. Nothing here goes the other way, from a value to the position that holds it. A consumer rarely cares that a feed is entry 1; it cares which feed it is. I know of a test that reads the identifier of entry 1 by literal number, which works when the order is fixed in advance but is no way for live code to locate a feed.

So every consumer that starts from a key has to write the same loop: call getCount, walk the positions, fetch a string, compare. For the Userbbo fields it is easier to get wrong, because there are three things to combine: the boolean and the two text fields of the same array_index. Someone who compares only the country and exchange may pick up an entry whose flag is false. I can't tell from the Java side what the text fields hold for a non-member, so the flag has to be part of the condition.

I want three lookups. findFeed takes a feed identifier and returns one position. findFeedsByExchange takes a country and an exchange and returns every position that matches both. findUserbboMembers takes a Userbbo country and exchange and returns the positions that are flagged as members and match both. They differ in return type on purpose: an identifier should probably name one entry, while an exchange can reasonably be served by several feeds, and returning only the first would hide the rest.

I considered returning the field values instead, for example a market status straight from an identifier. That would need a keyed twin for each per-entry field, and each call would search again. A position is what the existing getters already accept, so one search opens up all of them. I also considered doing the search natively, but that would need a matching change in the native library, and everything required is already reachable through public getters.

The byte-buffer overloads are tempting for comparison, since they would avoid creating strings. They return nothing, though, so Java does not learn how many bytes were written, and I would be guessing at terminators and encoding. The String getters are the safe choice. The cost is one text fetch per entry for findFeed and up to two for the others. In findUserbboMembers the flag is tested first, so non-members cost no string at all, and the exchange is only fetched once the country matches.

Take an event with three entries whose identifiers are FEED-A, FEED-B and FEED-C. Today getFeedIdentifier(1) gives FEED-B, but a caller holding the text FEED-B has to loop up to getCount, which is 3, to discover the 1. With the lookup, findFeed("FEED-B") returns 1 and findFeed("FEED-Z") returns -1. If the first two entries have country US and exchange X and the third has US and Y, findFeedsByExchange("US", "X") returns an array holding 0 and 1, and asking for US and Z returns an array of length 0.

The Userbbo case shows why the flag matters. Suppose all three entries report Userbbo country US and Userbbo exchange X, but isUserbboMember is false for entry 1. A loop over the two text fields alone gives 0, 1 and 2; findUserbboMembers("US", "X") returns 0 and 2.

Edge cases are few. With a count of 0 the loops never run, so the results are -1 or an empty array. If an identifier appears twice, findFeed returns the lower position, and its comment says so. The argument is the receiver of equals, so a null from the native side simply doesn't match, while a null argument fails with NullPointerException once it is compared. Matching is exact, including case. Valid positions probably run from 0 to one less than the count; since any range rule is native, that still has to be checked against the library.

The array results need trimming to the number of matches. I fill an array sized by the count and cut it with Arrays.copyOf, which keeps positions in ascending order and needs only the java.util.Arrays import. The opening description of the class should mention the lookups, because they combine existing getters rather than each wrapping a native call, and the comment on isUserbboMember should point to the method that reads the three fields together.

No existing signature changes, and the new names don't overload any getter, so current callers compile and resolve as before. A test should pin down a hit beyond position 0, the -1 for an unknown identifier, several matches in ascending order, an empty array for no match, and a non-member being left out although its Userbbo country and exchange match.

@@ -6,8 +6,12 @@
  * getExchangeHitime and the four Mwcb getters take no index. getGroupArray and getGroup instead
  * pass the event handle into group objects supplied by the caller, the first with indexes and the
  * second without.
+ * The find methods go from a value to a position: they walk the entries through the getters above
+ * and return each matching array_index, which can then be passed to any per-entry getter.
  */
 package com.veldavex.xcapi;
+
+import java.util.Arrays;
 
 public class XCEventTickerPlantFeedRefresh extends XCEvent {
 	/**
@@ -16,6 +20,20 @@
 	 */
 	public final int getCount() throws XCException { return getCount(event_info); }
 	private final native int getCount(long event_info) throws XCException;
+
+	/**
+	 * Returns the array_index of the first entry whose feed identifier equals feed_identifier
+	 * exactly, or -1 when no entry matches. The index is only meaningful for this event.
+	 */
+	public final int findFeed(String feed_identifier) throws XCException {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (feed_identifier.equals(getFeedIdentifier(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Java picks the overload by argument count: getFeedIdentifier(2) returns a String for entry
@@ -42,6 +60,22 @@
 	private final native void getCountryByBytes(long event_info, int array_index, byte[] buffer) throws XCException;
 
 	/**
+	 * Returns, in ascending order, the array_index of every entry whose country and exchange both
+	 * equal the arguments exactly. The result is an empty array when no entry matches.
+	 */
+	public final int[] findFeedsByExchange(String country, String exchange) throws XCException {
+		int count = getCount();
+		int[] indexes = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (country.equals(getCountry(i)) && exchange.equals(getExchange(i))) {
+				indexes[found++] = i;
+			}
+		}
+		return Arrays.copyOf(indexes, found);
+	}
+
+	/**
 	 * Market status comes back as a raw int, and this class defines no constants that name its
 	 * values.
 	 */
@@ -50,7 +84,7 @@
 
 	/**
 	 * Returns one boolean per entry. The two Userbbo text getters that follow read further fields
-	 * of the same array_index.
+	 * of the same array_index, and findUserbboMembers selects entries by all three together.
 	 */
 	public final boolean isUserbboMember(int array_index) throws XCException { return isUserbboMember(event_info, array_index); }
 	private final native boolean isUserbboMember(long event_info, int array_index) throws XCException;
@@ -64,6 +98,24 @@
 	private final native String getUserbboExchange(long event_info, int array_index) throws XCException;
 	public final void getUserbboExchange(int array_index, byte[] buffer) throws XCException { getUserbboExchangeByBytes(event_info, array_index, buffer); }
 	private final native void getUserbboExchangeByBytes(long event_info, int array_index, byte[] buffer) throws XCException;
+
+	/**
+	 * Returns, in ascending order, the array_index of every entry that isUserbboMember reports as
+	 * a member and whose Userbbo country and Userbbo exchange both equal the arguments exactly.
+	 * Entries that are not members are left out whatever their text fields hold. The result is an
+	 * empty array when no entry matches.
+	 */
+	public final int[] findUserbboMembers(String userbbo_country, String userbbo_exchange) throws XCException {
+		int count = getCount();
+		int[] indexes = new int[count];
+		int found = 0;
+		for (int i = 0; i < count; i++) {
+			if (isUserbboMember(i) && userbbo_country.equals(getUserbboCountry(i)) && userbbo_exchange.equals(getUserbboExchange(i))) {
+				indexes[found++] = i;
+			}
+		}
+		return Arrays.copyOf(indexes, found);
+	}
 
 	public final String getExchangeLabel(int array_index) throws XCException { return getExchangeLabel(event_info, array_index); }
 	private final native String getExchangeLabel(long event_info, int array_index) throws XCException;
